Preloading on the welcome screen can crash the app. Ad images, ad videos and HTML files are preloaded in the background with no failure handling. When a download fails, for example on a flaky network or because the server drops the connection, RxJava treats the error as unhandled and sends it to its global error handler. By default that tears the process down while the splash screen is still showing. Preloading only warms a cache, so a failed preload should be dropped quietly, logged in debug builds like the existing ad-list caching failures, and should never reach the global handler.

Three methods start background downloads: cacheAdImageFile, cacheAdVideoFile and cacheFile. Each subscribes with a single Consumer<File> and passes the emitted File to an empty static method. Each adds the resulting Disposable to compositeDisposable so dispose can cancel it. None of them passes an error consumer. In RxJava 2, subscribing with only an onNext consumer installs the library's default error callback. That callback wraps any failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, which it probably does not and which still has to be checked, the exception is rethrown to the thread's uncaught-exception handler, and on Android that ends the process.

Failure here is ordinary, not rare. AdUtils.preloadCreative, AdUtils.preloadVideo and HtmlCacheUtils.loadHtmlFile all fetch files over the network, most likely on an io scheduler. A timeout, a 404 on a stale ad creative or a full disk are all expected outcomes. The welcome activity calls cacheAdImageFile or cacheAdVideoFile for each ad the view decides to cache, so one bad creative URL in the ad list is enough to crash the launch.

The class already has a pattern for this case. cacheAd puts a doOnError before RxCacheUtils.errorToEmpty(), and that doOnError calls logCacheError. logCacheError writes the URL and the error with Log.e, but only when DebugUtils.isDebug() is true. The empty onCacheError consumer on the top-bar chain is the other precedent: errors there are swallowed on purpose. For the preloads I want the same policy. Nobody is waiting on the result, the view is never told, and in debug builds a developer still sees which item failed.

One option is to compose errorToEmpty onto each preload, as cacheAd does. That would work, but I am not sure what type AdUtils and HtmlCacheUtils return, and the transformer may be typed for something else. Passing a second Consumer<Throwable> to subscribe is simpler. It is the form the top-bar chain already uses, it needs no new imports, and it leaves the stream untouched until the terminal point.

To log from all four places without copying code, I will widen logCacheError so it takes the log tag as well as the key. cacheAd will pass its current tag "cacheAdUrl " along with the URL, so its debug output stays exactly the same. The image and video preloads will pass "cacheAdImage " and "cacheAdVideo " with the ad's id from adInfo.getAd(), the same value loadAdvertising already records. The ad id is wrapped in String.valueOf so it works whatever type getAd returns. cacheFile will pass "cacheFile " and the cached URL. The trailing space in each tag copies the existing one. The success consumers stay as they are, and so does the tracking in compositeDisposable.

Take an image ad whose creative downloads fine. preloadCreative emits a File, onAdImageCached ignores it, and the subscription completes. Both the current and the new code behave this way. Now take an ad whose creative URL returns an error. Today the Throwable reaches RxJavaPlugins as an OnErrorNotImplementedException and, with no global handler installed, the app crashes. With the error consumer in place, the stream ends. A debug build logs two lines under "cacheAdImage ", the ad id and then the error's toString. A release build logs nothing. The welcome screen carries on to its countdown or auto-close timer.

cacheFile follows the same reasoning. If loadHtmlFile fails for a cachedUrl, the process crashes today. With the change, the failure is logged under "cacheFile " in debug builds and dropped otherwise.

Edge cases: if dispose runs before a download fails, clear() has already disposed the subscription, so the error consumer is never reached. That behaviour stays the same as before. adInfo cannot be null in the error path, because the same object was just handed to preloadCreative or preloadVideo, which would probably have failed earlier on a null. The error consumers are lambdas that call a method declared with throws Exception. That matches the io.reactivex Consumer signature, so nothing has to be caught inside them.

Some comments have to change to stay true. The Javadoc on the two preload methods and on cacheFile says only that the File is ignored and the subscription is tracked. It should also say that failures are logged in debug builds and then dropped. The class header describes the caching jobs, and one added sentence will record that every caching chain handles its own failures.

A test should stub a preload source that errors at once, call cacheAdImageFile, cacheAdVideoFile and cacheFile, and assert that a handler installed with RxJavaPlugins.setErrorHandler is never called. A second case should check that cacheAd with a failing fetchAdInfoListByUrl still completes without reaching that handler and still never calls cacheAdList, so widening logCacheError changes nothing there.

@@ -5,6 +5,8 @@
  * caching ad lists and their image or video files, and running either a one-shot auto-close timer
  * or a per-second countdown. Load and caching subscriptions go into compositeDisposable, while
  * both timers share countdownDisposable, which is why dispose also cancels the countdown.
+ * Every caching and preload chain handles its own failures, so a failed download is dropped
+ * instead of reaching the global Rx error handler.
  */
 package cn.daltefen.paper.ui.splash.welcome;
 
@@ -402,16 +404,19 @@
 
     public void cacheAd(String cacheAdUrl) {
         Disposable disposable = cache.fetchAdInfoListByUrl(cacheAdUrl)
-                .doOnError((Consumer<Throwable>) error -> logCacheError(cacheAdUrl, error))
+                .doOnError((Consumer<Throwable>) error -> logCacheError("cacheAdUrl ", cacheAdUrl, error))
                 .compose(RxCacheUtils.errorToEmpty())
                 .subscribe((Consumer<AdInfoList>) this::cacheAdList);
         compositeDisposable.add(disposable);
     }
 
-    private static void logCacheError(String cacheAdUrl, Throwable e) throws Exception {
+    /**
+     * Logs a failed cache or preload under the given tag, in debug builds only.
+     */
+    private static void logCacheError(String tag, String key, Throwable e) throws Exception {
         if (DebugUtils.isDebug()) {
-            Log.e("cacheAdUrl ", cacheAdUrl);
-            Log.e("cacheAdUrl ", e.toString());
+            Log.e(tag, key);
+            Log.e(tag, e.toString());
         }
     }
 
@@ -460,11 +465,12 @@
 
     /**
      * The preloaded File is ignored; only the subscription is tracked, so dispose can cancel the
-     * preload.
+     * preload. A failed preload is logged in debug builds and then dropped.
      */
     public void cacheAdImageFile(AdInfo adInfo) {
         Disposable disposable = AdUtils.preloadCreative(adInfo)
-                .subscribe((Consumer<File>) WelcomePresenterImpl::onAdImageCached);
+                .subscribe((Consumer<File>) WelcomePresenterImpl::onAdImageCached,
+                        (Consumer<Throwable>) error -> logCacheError("cacheAdImage ", String.valueOf(adInfo.getAd()), error));
         compositeDisposable.add(disposable);
     }
 
@@ -474,11 +480,12 @@
 
     /**
      * The preloaded File is ignored; only the subscription is tracked, so dispose can cancel the
-     * preload.
+     * preload. A failed preload is logged in debug builds and then dropped.
      */
     public void cacheAdVideoFile(AdInfo adInfo) {
         Disposable disposable = AdUtils.preloadVideo(adInfo)
-                .subscribe((Consumer<File>) WelcomePresenterImpl::onAdVideoCached);
+                .subscribe((Consumer<File>) WelcomePresenterImpl::onAdVideoCached,
+                        (Consumer<Throwable>) error -> logCacheError("cacheAdVideo ", String.valueOf(adInfo.getAd()), error));
         compositeDisposable.add(disposable);
     }
 
@@ -487,11 +494,13 @@
 
     /**
      * Loads the file for cachedUrl through HtmlCacheUtils; the emitted File is ignored, and the
-     * subscription is tracked for dispose.
+     * subscription is tracked for dispose. A failed load is logged in debug builds and then
+     * dropped.
      */
     public void cacheFile(String cachedUrl) {
         Disposable disposable = HtmlCacheUtils.loadHtmlFile(cachedUrl)
-                .subscribe((Consumer<File>) WelcomePresenterImpl::onFileCached);
+                .subscribe((Consumer<File>) WelcomePresenterImpl::onFileCached,
+                        (Consumer<Throwable>) error -> logCacheError("cacheFile ", cachedUrl, error));
         compositeDisposable.add(disposable);
     }
 
